The load balancer pings the nodes of the group one after another. Every node whose connect runs to the waittime limit delays all the nodes after it. The first round, which requests wait for at startup, lasts about waittime seconds for each such node. A live node near the end of the list cannot be handed out until all the slower pings before it have returned, and each later round spreads out the same way. Pinging should instead take roughly one waittime per round however many nodes are down. A node should become available as soon as its own ping succeeds.

Today run() walks the nodes in index order and calls ping(sessHost[i], sessPort[i]) for each one. That call does a bare Socket.connect with a timeout of waittime * 1000 milliseconds. Only after the result comes back does the loop store alive[i] under the monitor and move on to the next index. The whole round is therefore the sum of the individual connect times. Once all totalSess pings are done, firstRoundDone is set and notifyAll() wakes anyone blocked in waitForFirstRoundPing, and then the thread sleeps sleeptime seconds.

The cost of that ordering shows up in two places. Requests that arrive before the first round is done call waitForFirstRoundPing, so a startup with several unreachable nodes makes the first requests wait for all those timeouts added together. Also, alive starts all false, so getNextNode returns -1 for any node whose turn in the loop has not yet come. Take totalSess 4 and waittime 5, with nodes 0 and 1 silently dropping packets so that their connects run to the limit, and nodes 2 and 3 up. With the present lines, alive[2] only becomes true about 10 seconds after start, and the first round ends a little after that. With parallel pings, nodes 2 and 3 are marked up as soon as their own connects succeed, and the round ends after about 5 seconds, when the two dead pings time out together.

The same effect repeats in every later round. If a node dies, the next round notices it only when the loop reaches its index, and a node that comes back is likewise noticed late if dead nodes sit before it. With many nodes and a few down, the interval between two checks of a node grows well beyond sleeptime.

The fix is to start every node's ping at the same moment and to record each result the instant it arrives. I will give the manager an ExecutorService, created in the constructor with Executors.newFixedThreadPool and a pool size of one thread per node. A round then submits one task per node, and none of them queues behind another. Each task does what the loop body does today. It runs ping() outside the lock and stores alive[node] inside a synchronized block on the manager. The monitor has to be named as ISLBMgr.this, because inside the anonymous Callable a bare this would be the task. The task then logs the same "ISLB node ... up/down" line at level 3. The comment about the ping running outside the lock moves with that code and stays true.

I want to keep the rest of run() as it is, so the round moves into a method of its own, pingRound(), that returns only when every ping of the round has answered. Because of this, the firstRoundDone / notifyAll block and its comment, "Wakes waitForFirstRoundPing only after every node has been pinged once", remain correct. To wait for the tasks I use an ExecutorCompletionService. I take exactly totalSess completions and call get() on each. The results themselves are not needed, since each task has already written its flag. What matters is that the round ends only after the last one.

Another approach would be to start a fresh Thread per node per round and join them all. That creates and discards totalSess threads every sleeptime seconds, and it is more code to write and read. A pool sized to the node count reuses its threads and uses only what the standard library already offers. A smaller pool would queue pings behind each other and bring back the summing problem for large groups, so I size it to totalSess. Executors.newFixedThreadPool rejects a size of zero, so the size is Math.max(1, totalSess). With totalSess 0, the round submits nothing, takes nothing, and the first round is done at once, as the empty loop does now.

The pool threads must not keep the servlet container's JVM alive, and they should be recognisable in a thread dump. So the pool gets a ThreadFactory that names its threads "ISLB-ping" and marks them as daemons. Only an interrupt ever ends run(). On that exit, a finally block calls shutdownNow() on the pool so its idle threads go away. By the time that happens, pingRound has already collected every task of the round, so nothing is left in flight. This means run() can be started only once per manager. That is probably how it is used, since the manager is built once and its thread is started once.

Interruption needs care. Today the only place an interrupt ends the loop is Thread.sleep. A Socket.connect is not interruptible, so an interrupt during a round lets the round finish. After that, firstRoundDone is set and waiters are woken, and then the sleep throws and run() returns. I want to keep exactly that, because otherwise a caller in waitForFirstRoundPing could block forever on a round that never ends. CompletionService.take() does respond to interrupts, though. So pingRound catches InterruptedException, notes it, and keeps taking until all totalSess completions are in. Each connect is bounded by waittime, so this wait is bounded as well. At the end it restores the interrupt flag with Thread.currentThread().interrupt(). run() then sets firstRoundDone, calls notifyAll, and returns from the sleep's catch just as before.

ExecutionException can only happen if a task throws. ping() catches Exception itself, and the only other work in the task is a store and a log call, so this is not expected. If it does happen, I count that node as answered so the round still ends, and its flag keeps its previous value. That is safer than hanging the round or guessing a state.

Visibility of the shared state holds up. sessHost, sessPort, waittime and alive are set in the constructor, and submitting to an executor happens-before the task runs, so the pool threads see them. Every write to alive happens under the manager's monitor, as do the reads in getNextNode. firstRoundDone and notifyAll still happen on the run() thread after every task has completed, and completing a task happens-before its take() returns. log() may now be called from several pool threads at once. PrintWriter.println and System.out.println are each synchronized internally, so whole lines do not interleave.

One thing a caller could notice is the order of the level 3 log lines within a round. These now appear in completion order rather than index order. The text of each line is unchanged. getNextNode, isFirstRoundPingDone, waitForFirstRoundPing and the constructor signature stay the same, so the servlet's calls compile and behave as before, only with shorter waits. The comment at the top of the file and the class javadoc both describe pinging each node's port without saying the pings run together, and both need to describe the parallel rounds instead.

A test should use a local ServerSocket for a live node and an address whose connect times out for the dead ones. With waittime 2 and three dead nodes in front of one live node, the live node should be returned by getNextNode well before 2 seconds, and waitForFirstRoundPing should return after about 2 seconds, not 6. A second case should interrupt the run() thread in the middle of the first round. It should check that a blocked waitForFirstRoundPing still returns and that run() exits before starting another round. A third case, with totalSess 0, should check that the first round completes immediately and that getNextNode returns -1.

@@ -1,19 +1,28 @@
 /*
- * Pings each node's session port with a bare TCP connect on a background thread, then hands out
- * live nodes round-robin. The alive flags, the next index and firstRoundDone are shared and
- * guarded by this object's monitor. run() must be started on a thread, and callers can block in
- * waitForFirstRoundPing until every node has been pinged once.
+ * Pings every node's session port at once with a bare TCP connect, using a pool of daemon threads
+ * driven by run() on a background thread, then hands out live nodes round-robin. The alive flags,
+ * the next index and firstRoundDone are shared and guarded by this object's monitor; each ping
+ * thread takes the monitor only to store its own result. run() must be started on a thread, and
+ * callers can block in waitForFirstRoundPing until every node has been pinged once.
  */
 package selrivik.SessionMgr;
 
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Load-balancer manager: pings the session server port of each node of the
- * group every sleeptime seconds (a bare connection) and hands out the nodes
- * that answered in turn.
+ * Load-balancer manager: pings the session server ports of all nodes of the
+ * group together every sleeptime seconds (a bare connection each, in parallel,
+ * so a round lasts about waittime seconds however many nodes are down) and
+ * hands out the nodes that answered in turn.
  */
 public class ISLBMgr implements Runnable
 {
@@ -28,6 +37,8 @@
 	boolean[] alive;
 	int next = 0;
 	boolean firstRoundDone = false;
+	// one thread per node, so all pings of a round run at the same time
+	ExecutorService pinger;
 
 	public ISLBMgr(int maxSessHost, int sleeptime, int waittime, int totalSess,
 		String[] sessHost, int[] sessPort, String[] sessServlet, String host)
@@ -39,6 +50,15 @@
 		this.sessPort = sessPort;
 		// All entries start false, so getNextNode returns -1 until a ping reports a node up.
 		alive = new boolean[totalSess];
+		pinger = Executors.newFixedThreadPool(Math.max(1, totalSess), new ThreadFactory()
+		{
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "ISLB-ping");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 
 	public static void setTracelog(PrintWriter pw)
@@ -63,34 +83,84 @@
 
 	public void run()
 	{
-		while (true)
-		{
-			for (int i = 0; i < totalSess; i++)
-			{
-				// The ping runs outside the lock, so a connect that waits up to waittime seconds
-				// does not block getNextNode.
-				boolean up = ping(sessHost[i], sessPort[i]);
+		try
+		{
+			while (true)
+			{
+				pingRound();
 				synchronized (this)
 				{
-					alive[i] = up;
-				}
-				log(3, "ISLB node " + i + " " + sessHost[i] + ":" + sessPort[i] + (up ? " up" : " down"));
-			}
-			synchronized (this)
-			{
-				firstRoundDone = true;
-				// Wakes waitForFirstRoundPing only after every node has been pinged once.
-				notifyAll();
-			}
+					firstRoundDone = true;
+					// Wakes waitForFirstRoundPing only after every node has been pinged once.
+					notifyAll();
+				}
+				try
+				{
+					Thread.sleep(sleeptime * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+		finally
+		{
+			// Every ping of the last round has answered, so only idle threads remain.
+			pinger.shutdownNow();
+		}
+	}
+
+	// Starts every node's ping at once and returns when all have answered, so a round lasts about
+	// waittime seconds however many nodes are down. Each ping stores its own flag as soon as it
+	// returns, so getNextNode can hand out a node before the slower pings of the round end.
+	void pingRound()
+	{
+		CompletionService<Boolean> done = new ExecutorCompletionService<Boolean>(pinger);
+		for (int i = 0; i < totalSess; i++)
+		{
+			final int node = i;
+			done.submit(new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					// The ping runs outside the lock, so a connect that waits up to waittime
+					// seconds does not block getNextNode.
+					boolean up = ping(sessHost[node], sessPort[node]);
+					synchronized (ISLBMgr.this)
+					{
+						alive[node] = up;
+					}
+					log(3, "ISLB node " + node + " " + sessHost[node] + ":" + sessPort[node]
+						+ (up ? " up" : " down"));
+					return up;
+				}
+			});
+		}
+		boolean interrupted = false;
+		int left = totalSess;
+		while (left > 0)
+		{
 			try
 			{
-				Thread.sleep(sleeptime * 1000L);
+				done.take().get();
+				left--;
 			}
 			catch (InterruptedException e)
 			{
-				return;
-			}
-		}
+				// Finish the round anyway so waitForFirstRoundPing is still woken; each connect
+				// is bounded by waittime, and run() meets the interrupt again in its sleep.
+				interrupted = true;
+			}
+			catch (ExecutionException e)
+			{
+				// ping catches its own failures, so this is not expected; count the node as
+				// answered and leave its flag as it was.
+				left--;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	boolean ping(String host, int port)
